clockStatus() always measures the clock against a reading it has just taken itself, so it cannot say how the clock stands relative to an earlier or later moment. Let callers also pass clockStatus their own baseline in milliseconds, keeping the no-argument call and all three messages as they are.

clockStatus() stores System.currentTimeMillis() in startTime and immediately compares two fresh readings with it. The baseline is a local variable, so nobody outside can influence it. In practice the reading is either still the same millisecond or slightly later, and the backward message needs the system clock to be set back within that tiny gap. The demo has three outcomes, but a caller has no way to ask about an instant of their own, such as one noted before some work began.

I want the baseline to become a parameter of a second clockStatus, with the existing one passing in its current reading. Copying the three-way check into a separate method would avoid the call between them, but the messages would then live in two places for one question. I also considered taking a single reading and comparing it twice. That would alter the no-argument behaviour when the millisecond turns over between the tests, so I keep two separate reads in the same order.

Suppose the clock reads 5000 throughout. Today the baseline is 5000 too, and the only possible answer is "Time stood still!". With the new form, a baseline of 2000 gives "Ok, time still moving forward" and a baseline of 9000 gives "Time travelling, woo hoo!", while the no-argument call still reports that time stood still. Zero and negative values are valid instants at or before the epoch, so they need no special handling.

Some comments have to follow. The one on the first test blames only a backward step, which is no longer the sole cause once a baseline can lie in the future, and the mentions of a third reading no longer fit a method that takes two. The opening summary also claims there are no cross-calls. A test should pin the forward message for a baseline of 0 and the backward one for Long.MAX_VALUE; the equal case depends on timing and should not be asserted.

@@ -1,5 +1,6 @@
 /*
- * Collects standalone demo methods with no fields and no cross-calls. Some fail by throwing a
+ * Collects standalone demo methods with no fields. The only cross-call is clockStatus() handing
+ * its reading to the overload that takes a baseline. Some methods fail by throwing a
  * RuntimeException that wraps a checked Exception. Others return a new Date for the current
  * instant, compare successive System.currentTimeMillis readings and print a message, print Hello,
  * or count a local variable to 10. Because nothing is shared, each method can be called alone and
@@ -104,17 +105,23 @@
      * 检查时钟状态的方法
      */
     void clockStatus() {
-        // Baseline reading; the two tests below take fresh readings instead of reusing one value.
-        long startTime = System.currentTimeMillis();
-        // Only a backward step of the system clock between reads makes this hold.
+        clockStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * 以给定的毫秒时间为基准检查时钟状态的方法
+     */
+    void clockStatus(long startTime) {
+        // The two tests below take fresh readings instead of reusing one value. The first holds
+        // if the baseline lies in the future or the system clock was moved back after it.
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
-            // Printed when the third reading equals the baseline, for example baseline 2000 and
-            // third read 2000; a third read of 2001 skips to the forward message.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the second read is not below the baseline and the third read differs
+            // Printed when the second reading equals the baseline, for example baseline 2000 and
+            // second read 2000; a second read of 2001 skips to the forward message.
+            System.out.println("Time stood still!");
+        } else {
+            // Reached when the first read is not below the baseline and the second read differs
             // from it.
             System.out.println("Ok, time still moving forward");
         }
